The code that composes one tab item carries two skip decisions, and the second can never take effect: the value it waits for cannot arise from the flags it is given. Its comment still promises that unchanged tab content is skipped there, and the comment on the first check leaves out one of its conditions. Anyone working on tab recomposition is misled about when a tab is redrawn. Make the item body say plainly when it is skipped and when it is composed, with accurate comments. What the tabs show, how clicks behave and when items are skipped must stay the same.

The item body reads as if it has two places where work can be saved. The first compares dirty under mask 731 with 146 and skips the whole item. The second, further in, compares contentDirty under mask 5841 with 1168 and claims to skip only the tab content. I want to know what each of them really does before touching either, because the flags arithmetic is easy to misread.

The second check is the problem. The value 1168 is 1024 + 128 + 16, so the bit worth 1024 has to be set for it to match. contentDirty is built from itemDirty, which keeps only the bits under 112 and 14 and so is at most 126, and then takes on 16 or 32 for the index and 128 or 256 for the tab. None of those reaches 1024, so the comparison is false for every input and the skip branch is unreachable.

Two smaller conditions around it are equally fixed. The test for an empty index slot in itemDirty never holds, because the code just before the outer check puts 32 or 16 into dirty whenever the incoming flags have nothing under 112. The test for an empty tab slot always holds, because itemDirty has nothing under 896. So out of three branches only one statement does any work: the comparison of the tab.

Concrete values make this clear. Say dirty is 274, which is 256 + 16 + 2. Under mask 731 that gives 18, not 146, so the item is composed. itemDirty becomes 18. With an unchanged tab contentDirty becomes 146, and under mask 5841 that is 144, not 1168. With a changed tab it becomes 274, and the masked value is 16. Either way the tab is composed, contrary to what the comment says about an unchanged index and tab.

The one use of contentDirty that matters is the flags argument of getTabTitle, computed as contentDirty >> 3 & 112 | 8. For the unchanged tab, 146 shifted by three is 18, masked to 16, and the result is 24. For the changed tab, 274 becomes 34, then 32, and the result is 40. Writing the comparison straight into the position getTabTitle expects, as 32 or 16 combined with 8, yields the same 40 and 24 without the detour through a second flags word.

The tempting alternative is to repair the second check so that it does what its comment says, for instance by comparing with 144 under a mask that leaves out the two high bits. I decide against that. itemDirty throws away everything above the index slot, so the 256 in my example is gone by then. The tab content could then be skipped although the very flag that kept the item from being skipped is still relevant, and a tab could go on showing an old title after counts changes or keep calling an old onClick. A dead check is harmless; a live one in that form probably is not.

Carrying the third slot through to the inner check would avoid that, but then it would save work only when the scope changes and nothing else does. That is a new optimisation with its own risks, since counts is a Map and the comparison of the tab says nothing about its contents. It does not belong in a change that promises the same behaviour, so I settle for one decision and straight-line code after it.

The outer check stays exactly as it is, but its comment needs correcting. It says that the item is skipped when scope and index are unchanged, yet 146 is 128 + 16 + 2, so a third slot has to be marked unchanged as well. If dirty is 18, scope and index are both unchanged and the item is still composed. The new comment spells out the three parts, says that the 128 arrives only with changedFlags, and notes that everything past this point is composed with the current fields.

Composer calls depend on their order, so I keep that fixed. The tab is still read from the list before the group with key -1256567778 starts, so a bad index fails at the same point. Inside the group the first slot read is still the comparison of the tab. The index comparison in the old inner branch never runs, so dropping it shifts no slot. The two group keys stay the same, and the inner group is still opened and closed around the remembered callback.

The remaining statements lose one level of nesting and nothing else. The paddings still come from DimensionTokens, the selection still compares the CounterStore value with the index, and the three changed calls are still joined with the non-short-circuit operator. The tabItem call receives the same arguments, with the title still evaluated in place after the callback is remembered. The only argument written differently is the flags value for the title, and I have shown that it comes out equal in both cases.

The header comment also has to move with the code. It says that the skip logic matches TabItemContentLambda, and after this I cannot promise that in the same words, because that class may well keep an inner check of the same shape. I replace the sentence with a description of the single decision here, and keep the stated differences about modifiers, paddings and the callback. Whether the sibling deserves the same treatment is a separate question that still has to be checked.

For someone composing tabs nothing is observable: the class, its constructor and its public fields keep their shape, and an item is composed or skipped in exactly the cases where it is today. The gain is for the next person who asks why a tab was redrawn, who now finds one condition to reason about instead of three that never vary.

A test should pin down the parts that are easy to break later. With a composer that permits skipping, flags that mark all three slots unchanged must lead to a skip and no tabItem call. The same scope and index with 256 in the third slot must compose the tab, and a new counts map or a new onClick must reach it even though the tab itself is equal. It is also worth asserting that the title flags are 24 for an unchanged tab and 40 for a changed one, since those values now stand on their own.

@@ -1,8 +1,9 @@
 /*
  * Composes one LazyRow item for customSubTabLayoutWithCallBack. It takes the tab at the index,
  * checks selection in CounterStore, and passes tabItem the caller's tabModifier, paddingModifier
- * padded with the DimensionTokens tab paddings, a remembered TabClickCallback and the title. The
- * skip logic matches TabItemContentLambda; the differences are where the modifiers and paddings
+ * padded with the DimensionTokens tab paddings, a remembered TabClickCallback and the title. One
+ * check at the top of invoke decides whether the item is skipped; past it the tab is always
+ * composed. The differences from TabItemContentLambda include where the modifiers and paddings
  * come from, and that the callback always runs.
  */
 package app.ui.common;
@@ -60,60 +61,47 @@
       if ((changedFlags & 112) == 0) {
          dirty |= composer.changed(index) ? 32 : 16;
       }
-      // The whole item is skipped when scope and index are unchanged (146 after masking with 731)
-      // and the composer permits skipping.
+      // The whole item is skipped when three slots are marked unchanged (146 = 128 + 16 + 2 under
+      // mask 731) and the composer permits skipping. 2 stands for the scope and 16 for the index;
+      // 128 is never set here and only arrives with changedFlags. This is the only skip decision:
+      // past it the tab is always composed, so the current counts and onClick reach it.
       if ((dirty & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
          }
-         Object item = this.tabs.get(index);
-         // The inner group starts from just the scope and index bits; the tab's bits are added
-         // after a fresh comparison.
-         int itemDirty = dirty & 112 | dirty & 14;
-         SyncStep tab = (SyncStep) item;
+         SyncStep tab = (SyncStep) this.tabs.get(index);
          composer.startReplaceableGroup(-1256567778);
-         int contentDirty;
-         if ((itemDirty & 112) == 0) {
-            contentDirty = (!composer.changed(index) ? 16 : 32) | itemDirty;
-         } else {
-            contentDirty = itemDirty;
+         // The tab is getTabTitle's second argument, so the comparison is written into the second
+         // slot: 32 for changed, 16 for unchanged. The 8 lies in the first slot, which belongs to
+         // counts.
+         int titleFlags = (composer.changed(tab) ? 32 : 16) | 8;
+         Modifier itemModifier = this.tabModifier;
+         float verticalPadding = DimensionTokens.getTabVerticalPadding();
+         float horizontalPadding = DimensionTokens.getTabPadding();
+         // The paddings here come from DimensionTokens on top of the caller's paddingModifier,
+         // whereas customSubTabLayout's items take them from its arguments.
+         Modifier paddedModifier = g0.PaddingKt.l(this.paddingModifier, horizontalPadding, verticalPadding);
+         // Example: a stored value of 0 under selectedIndex marks the first tab as selected and
+         // every other tab as unselected.
+         boolean selected = CounterStore.INSTANCE.getValue(this.selectedIndex) == index;
+         Integer keyValue = this.selectedIndex;
+         Integer indexValue = index;
+         composer.startReplaceableGroup(1618982084);
+         // Rebuilt only on a change of key, index or onClick. All three changed calls run
+         // because | does not short-circuit, so the composer's slot reads stay in step.
+         boolean invalid = composer.changed(keyValue) | composer.changed(indexValue) | composer.changed(this.onClick);
+         Object rememberedClick = composer.rememberedValue();
+         if (invalid || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new TabClickCallback(this.selectedIndex, index, this.onClick);
+            composer.updateRememberedValue(rememberedClick);
          }
-         if ((itemDirty & 896) == 0) {
-            contentDirty |= composer.changed(tab) ? 256 : 128;
-         }
-         // Under mask 5841 the value 1168 means index and tab both unchanged, so the tab content
-         // is skipped when skipping is allowed.
-         if ((contentDirty & 5841) == 1168 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            Modifier itemModifier = this.tabModifier;
-            float verticalPadding = DimensionTokens.getTabVerticalPadding();
-            float horizontalPadding = DimensionTokens.getTabPadding();
-            // The paddings here come from DimensionTokens on top of the caller's paddingModifier,
-            // whereas customSubTabLayout's items take them from its arguments.
-            Modifier paddedModifier = g0.PaddingKt.l(this.paddingModifier, horizontalPadding, verticalPadding);
-            // Example: a stored value of 0 under selectedIndex marks the first tab as selected and
-            // every other tab as unselected.
-            boolean selected = CounterStore.INSTANCE.getValue(this.selectedIndex) == index;
-            Integer keyValue = this.selectedIndex;
-            Integer indexValue = index;
-            composer.startReplaceableGroup(1618982084);
-            // Rebuilt only on a change of key, index or onClick. All three changed calls run
-            // because | does not short-circuit, so the composer's slot reads stay in step.
-            boolean invalid = composer.changed(keyValue) | composer.changed(indexValue) | composer.changed(this.onClick);
-            Object rememberedClick = composer.rememberedValue();
-            if (invalid || rememberedClick == Composer.Companion.getEmpty()) {
-               rememberedClick = new TabClickCallback(this.selectedIndex, index, this.onClick);
-               composer.updateRememberedValue(rememberedClick);
-            }
-            composer.endReplaceableGroup();
-            // this.changed >> 3 & 14 lifts the outer function's tabModifier bits (its second slot)
-            // into tabItem's first slot, since tabModifier becomes tabItem's modifier. defaults 0
-            // means every argument is used as given.
-            CustomSubTabLayoutComponent.tabItem(itemModifier, paddedModifier, selected, (Function0) rememberedClick, CustomSubTabLayoutComponent.getTabTitle(this.counts, tab, composer, contentDirty >> 3 & 112 | 8), composer, this.changed >> 3 & 14, 0);
-         }
+         composer.endReplaceableGroup();
+         // this.changed >> 3 & 14 lifts the outer function's tabModifier bits (its second slot)
+         // into tabItem's first slot, since tabModifier becomes tabItem's modifier. defaults 0
+         // means every argument is used as given.
+         CustomSubTabLayoutComponent.tabItem(itemModifier, paddedModifier, selected, (Function0) rememberedClick, CustomSubTabLayoutComponent.getTabTitle(this.counts, tab, composer, titleFlags), composer, this.changed >> 3 & 14, 0);
          composer.endReplaceableGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
